The size test only covers the auto width box, and only in one direction. Nothing checks that the auto height box works on its own, or that clearing an auto box turns its field back on so the typed size applies again. Both should be pinned down.

Today `sizeIsSetOnlyFromPositiveNumbersWithAutoOff` loads once with invalid input and then checks `ckb_autoWidth`. It asserts that `edt_width` is disabled, and that a load with "250" and "150" gives a width under 100 and a height of exactly 150. After that the test ends. So the box is only ever switched on. A form that never re-enables the field, or keeps ignoring the typed width after the box is cleared, would still pass. The height side is not tested at all. Nothing checks a height auto box or that it leaves the width field alone.

I want two sharpenings, both resting on the form's own rule that a size is applied only while its auto box is off. First, at the end of the existing test, I clear `ckb_autoWidth` again. Then `edt_width` must be enabled, and a reload with "250" must give a width of exactly 250. Today the last load with the box checked gives a width under 100. After the box is cleared, the same input has to give 250.

Second, a new test mirrors this for height. The form probably has a `ckb_autoHeight` box next to the width one, named in the same style. That still has to be checked against the layout. Checking it must disable `edt_height` while `edt_width` stays enabled, so the two boxes must not be wired together. With it checked, "250" and "150" should give a width of 250 and a height under 100. After clearing it, the same input gives 250 by 150.

I use the same `load` helper throughout. It already asserts that the container holds exactly one child after each press, so repeated loads also confirm that the old ad is replaced rather than stacked. I keep the loose "under 100" bound for auto sizes, as the existing checks do, because the exact auto size depends on the ad view. No existing assertion is loosened or dropped. The header comment still describes the rule correctly, so it stays as it is.

@@ -62,6 +62,11 @@
         ad = load("250", "150");
         assertTrue(ad.getWidth() < 100);
         assertEquals(150, ad.getHeight());
+
+        ((CheckBox) view("ckb_autoWidth")).setChecked(false);
+        assertTrue(view("edt_width").isEnabled());
+        ad = load("250", "150");
+        assertEquals(250, ad.getWidth());
     }
 
     @Test
@@ -77,4 +82,21 @@
         assertEquals(1, logged(TAG, "onVideoStart"));
         assertEquals(1, logged(TAG, "onVideoPlay"));
     }
+
+    @Test
+    public void autoHeightIsIndependentAndUncheckingRestoresTheTypedSize() {
+        CheckBox autoHeight = view("ckb_autoHeight");
+        autoHeight.setChecked(true);
+        assertFalse(view("edt_height").isEnabled());
+        assertTrue(view("edt_width").isEnabled());
+        View ad = load("250", "150");
+        assertEquals(250, ad.getWidth());
+        assertTrue(ad.getHeight() < 100);
+
+        autoHeight.setChecked(false);
+        assertTrue(view("edt_height").isEnabled());
+        ad = load("250", "150");
+        assertEquals(250, ad.getWidth());
+        assertEquals(150, ad.getHeight());
+    }
 }
